Whether a picture is compressed before upload is decided by a fixed size of 100 KB, the same for every screen. A screen that needs fine print to stay readable cannot ask for a higher limit. Let callers choose it, leaving existing calls unchanged.

Today getUploadCompressImage takes only a path, reads the file size in KB and compresses when fileSize.intValue() is greater than 100. That number is written straight into the condition, so a caller has no say in it. Certification, medical record and schedule screens all go through this one method, and they probably differ in how much detail they can afford to lose. The only way for a screen to apply a different limit now is to skip the helper and repeat the size check itself.

I add a second form of the method that takes the limit in KB, and let the one-argument form pass 100 to it. A changeable static limit would be shorter, but one screen setting it would silently alter the uploads of all the others, which is wrong for a choice that belongs to a single call. Changing getCompressImage is no answer either: some screens call it directly because they want compression every time. The default gets a name beside the unit constants, so a caller can also refer to it, for instance to double it.

Take a picture of exactly 150 KB. At present intValue gives 150, 150 is greater than 100, and the compressed file comes back. The one-argument call still does that. With a limit of 300 the test is 150 > 300, which is false, so the original file comes back. With a limit of 50 it is compressed again.

The comparison stays strict and still works on the truncated value, so a file of 100.50 KB counts as 100 and is left alone under the default. The comment that speaks of 101 KB has to be put in terms of the limit. A missing file has size 0 and is returned unchanged as long as the limit is not negative, so I document 0 as the lowest sensible value instead of adding a check. Tests should pin down the default at 100 KB and 101 KB, one file on both sides of a custom limit, and a missing file with limit 0.

@@ -13,6 +13,10 @@
     public static final int KB = 1;
     public static final int MB = 2;
     public static final int G = 3;
+    /**
+     * 默认的图片压缩阈值，单位KB
+     */
+    public static final int COMPRESS_LIMIT_KB = 100;
     /**
      * Built once when the class loads. Every upload shares this manager, zone1 and connect timeout
      * 20; with the setting nurse.server (README) each upload goes to that server instead.
@@ -59,12 +63,23 @@
      * @return
      */
     public static File getUploadCompressImage(String path) {
+        return getUploadCompressImage(path, COMPRESS_LIMIT_KB);
+    }
+
+    /**
+     * 图片大于指定阈值时返回压缩后的文件，否则返回原文件
+     *
+     * @param path    图片路径
+     * @param limitKb 压缩阈值，单位KB，不小于0
+     * @return
+     */
+    public static File getUploadCompressImage(String path, int limitKb) {
         File compressFile = null;
         File file = new File(path);
         BigDecimal fileSize = getFileSize(file, KB);
-        // intValue truncates, so only files of 101 KB or more are compressed. A missing file has
-        // length 0 and is returned unchanged.
-        if (fileSize.intValue() > 100) {
+        // intValue truncates, so only files of limitKb + 1 KB or more are compressed. A missing file
+        // has length 0 and is returned unchanged.
+        if (fileSize.intValue() > limitKb) {
             compressFile = getCompressImage(path);
         } else {
             compressFile = file;
